When someone picks a drawing image that still has to download, its cell keeps the same frame as the images they did not pick. Only the progress bar changes, and that says something is loading, not that this image is the chosen one. With several downloads running, the pick cannot be told apart.

Give a selected image its own, lighter mark while it downloads, clearly weaker than the finished selection frame. When the download ends, the image should not shift or change shape. Every other combination of states should look as it does today.

The frame in bind is a two-way choice today. If isSelected() and isDownloaded() are both true, the hierarchy gets selectedRounding; in every other case it gets defaultRounding. The comment above the test says this is deliberate, so that an image still loading is never framed as chosen. That rule is sound, because a full frame would promise something that is not ready. The side effect is that a selected image in the middle of its download is folded into the same branch as an image nobody touched.

Take a model with selected true, downloaded false and downloading true. Under the present lines the test fails on the second flag and the cell gets defaultRounding, whose border is colour 0 with width 1f, so nothing is drawn around the picture. A model with selected false and downloading true gets exactly the same params. Both cells also show the bar, since that follows only isDownloading(). The two are identical on screen, although one of them is the user's pick. The adapter sets the picture from an asset URI before it calls updateState, so the thumbnail is probably there from the start and the frame is the natural place for the missing signal.

I want a third frame rather than a looser condition. Dropping isDownloaded() from the test would be the shortest route, but it would show the finished frame too early and break the rule the comment states. Changing the border colour of selectedRounding inside bind would also work on paper, but then a params object that is built once in the constructor would carry per-bind state, and each bind would have to remember to put it back. A separate pendingRounding, built once beside the other two, keeps bind a plain selection between finished objects.

The pending frame should differ from the selected one in a single respect, the strength of the border. It takes the same four corner radii, the same draw_selected_border width and the same drawee_padding. If I left out the padding, the image would sit at full size during the download and then shrink inside its border the moment it finished. If I used the uniform radius of the default frame, the corners would jump instead. With shape, width and inset equal, completion only makes the border solid.

For the colour I reuse iconColor with a lower alpha, so the two marks read as one family and no new colour resource is needed. ColorUtils.setAlphaComponent does this, and it comes from androidx.core, which the constructor already relies on for ContextCompat. I choose an alpha of 0x66, which is 102 of 255, or 40 percent. An opaque 0xFF3366CC would become 0x663366CC. The call replaces the alpha and does not scale it, so if iconColor were itself very translucent the pending border could come out no weaker than the selected one. That is unlikely for an icon colour, but a look at the resource in each theme settles it.

The case that needs care is selected, not downloaded and not downloading. That could be a download that failed or one that has not begun. It gets the default frame today, and I keep it that way: with no transfer running, a pending frame would suggest progress that is not happening. So the new frame requires isDownloading() as well as isSelected(). The opposite overlap is a model that is downloaded and also downloading, perhaps because it is fetched again. It has the full frame now and must keep it, so the downloaded flag has to be tested before the downloading one.

With three outcomes and an order that matters, I would rather move the choice into a small private method that returns the params, and let bind hand the result to the hierarchy once. An extra else-if would be shorter, but it would repeat the setRoundingParams call a third time and squeeze the explanation of the order between branches. The early return for an unselected model also makes it plain that nothing changes for those cells.

Recycling needs no extra work. bind sets rounding params on every call, whichever frame is chosen, so a holder that last showed a pending image is overwritten by the next model. updateState only calls bind, so the adapter, which goes through updateState, picks up the new frame without any change there. The existing public fields keep their names and types, and the new one sits next to them in the same manner. The comments that speak of two params and of padding only on the selected one become false, so they have to be reworded with the rest.

One assumption remains to be checked: that the selected flag is set when the user taps and not only once the download completes. If the code behind the tap waits for completion, the model never reaches the pending combination and the cell looks as it does now. Nothing breaks in that case, but the benefit would not show until the flag is set earlier.

A test should bind all eight combinations of the three flags and compare the hierarchy's params with the expected field. Selected and downloading without downloaded must give pendingRounding; selected and downloaded must give selectedRounding whatever isDownloading() says; the remaining five must give defaultRounding. A second check should confirm that the pending and selected params agree in corner radii, border width and padding and differ in border colour. A third should bind a pending model and then an unselected one on the same holder, to show that the faded frame does not linger.

@@ -1,15 +1,18 @@
 /*
  * Shows one downloadable drawing image with a selection frame and a progress bar. The constructor
- * finds the image and progress views, then builds two reusable Fresco RoundingParams. The selected
- * one has per-corner radii, an iconColor border and inner padding; the default one has a uniform
- * radius and a transparent border. bind picks the frame from the selected and downloaded flags and
- * shows the bar only while downloading; updateState simply calls bind.
+ * finds the image and progress views, then builds three reusable Fresco RoundingParams. The selected
+ * one has per-corner radii, an iconColor border and inner padding; the pending one has the same
+ * shape with a faded iconColor border; the default one has a uniform radius and a transparent
+ * border. bind picks the frame from the selected, downloaded and downloading flags and shows the
+ * bar only while downloading; updateState simply calls bind.
  */
 package app.ui.holders;
 
 import android.view.View;
 import android.content.res.Resources;
 import android.widget.ProgressBar;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -19,9 +22,13 @@
 import stickers.network.maker.models.DrawImageModel;
 
 public final class DrawImageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // Alpha of the pending border, 40 percent, so it reads as weaker than the solid selected one.
+    private static final int PENDING_BORDER_ALPHA = 0x66;
+
     public DrawImageModel imageModel;
     public final com.facebook.drawee.view.SimpleDraweeView imageView;
    public final com.facebook.drawee.generic.RoundingParams selectedRounding;
+   public final com.facebook.drawee.generic.RoundingParams pendingRounding;
    public final com.facebook.drawee.generic.RoundingParams defaultRounding;
     public final android.widget.ProgressBar progressBar;
     public final listener.ItemActionListener listener;
@@ -42,6 +49,10 @@
         // Fresco reads these radii as top-left, top-right, bottom-right, bottom-left.
         rounding.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         this.selectedRounding = rounding;
+        rounding = new com.facebook.drawee.generic.RoundingParams();
+        // Same corners as the selected frame, so the shape does not jump when the download ends.
+        rounding.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.pendingRounding = rounding;
         // The default frame repeats the top-left radius on all corners.
         float radius = (float)resources.getDimensionPixelSize(R.dimen.drawee_rounded_corners_fancy_top_left);
         rounding = new com.facebook.drawee.generic.RoundingParams();
@@ -49,27 +60,25 @@
         rounding.setCornersRadius(radius);
         this.defaultRounding = rounding;
         int dimension = androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.iconColor);
-        this.selectedRounding.setBorder(dimension, (float)resources.getDimensionPixelSize(R.dimen.draw_selected_border));
+        float borderWidth = (float)resources.getDimensionPixelSize(R.dimen.draw_selected_border);
+        this.selectedRounding.setBorder(dimension, borderWidth);
+        // The pending border has the same width and hue; only its alpha is lower.
+        this.pendingRounding.setBorder(ColorUtils.setAlphaComponent(dimension, PENDING_BORDER_ALPHA), borderWidth);
         // The same local now holds the drawee padding in pixels, rounded by getDimensionPixelSize.
         dimension = resources.getDimensionPixelSize(R.dimen.drawee_padding);
         rounding = this.selectedRounding;
-        // Padding is set only on the selected params, so only a selected image is inset inside its
-        // border.
+        // Padding is set only on the selected and pending params, so an image is inset only inside a
+        // visible border and does not shift when its download ends.
         rounding.setPadding((float)dimension);
+        this.pendingRounding.setPadding((float)dimension);
         // Colour 0 is transparent, so the unselected frame shows no border.
         this.defaultRounding.setBorder(0, 1f);
     }
 
     public final void bind(DrawImageModel drawImageModel) {
         int visibility;
-        // Both flags must hold for the selected frame. Example: selected but not yet downloaded
-        // gives the default frame, so an image still loading is never framed as chosen.
-        if(drawImageModel.isSelected() && drawImageModel.isDownloaded()) {
-            this.imageView.getHierarchy().setRoundingParams(this.selectedRounding);
-        }
-        else {
-            this.imageView.getHierarchy().setRoundingParams(this.defaultRounding);
-        }
+        // The frame is set on every bind, so a recycled holder never keeps a stale one.
+        this.imageView.getHierarchy().setRoundingParams(chooseRounding(drawImageModel));
 
         // The bar's state follows only isDownloading() and is set on every bind, so a recycled
         // holder never keeps a stale bar.
@@ -84,6 +93,26 @@
         this.progressBar.setVisibility(visibility);
     }
 
+    // Picks one of the three frames from the model's flags. isDownloaded() is tested before
+    // isDownloading(), so a selected image that is ready keeps the full frame in any case.
+    private com.facebook.drawee.generic.RoundingParams chooseRounding(DrawImageModel drawImageModel) {
+        if(!drawImageModel.isSelected()) {
+            return this.defaultRounding;
+        }
+
+        if(drawImageModel.isDownloaded()) {
+            return this.selectedRounding;
+        }
+
+        // An image still loading is marked as picked, but never with the finished frame.
+        if(drawImageModel.isDownloading()) {
+            return this.pendingRounding;
+        }
+
+        // Selected with no file and no download running: nothing is on its way, so no mark.
+        return this.defaultRounding;
+    }
+
     // The adapter's payload rebind calls this name.
     public final void updateState(DrawImageModel model) {
         bind(model);
